The web layer has no way to close a progress message once the work behind it is done. Sending an empty message leaves the progress message open, and dropping either key makes the call silently do nothing. A page can only clear the indicator by showing some unrelated toast. Add a message type, named Dismiss, that only closes an open progress message and needs no text. Also, a payload with text but no messageType should show as a plain toast instead of being ignored. Existing Progressing and toast payloads must behave exactly as before.

The message bridge handler reads the object at index 1 of the payload array. It pulls `message` and `messageType` with `getString`, so a missing key throws a JSONException. The surrounding catch swallows it and nothing happens on screen. When both keys are there and the message is not empty, an exact `Progressing` match closes any current progress message and opens a new one with the text. Every other type closes the progress message and shows a toast. An empty message skips both branches, so whatever progress message is open stays open.

That leaves a gap in the handler's own job. A page can put up a progress message, but it cannot take it down cleanly. The only route that reaches `toCloseProgressMsg` is showing something new: another progress message, or a toast with real text. A page that just finished loading has nothing useful to say and still has to invent a toast to clear the indicator. The strict `getString` calls also punish the most natural minimal payload. Text with no type is obviously meant as a toast, yet it produces nothing at all.

I want to add one new type constant, `Dismiss`, next to `PROGRESSING`. When `messageType` equals it, the handler only closes the progress message on the UI thread and returns without looking at the text. I also want both keys read with `optString` and an empty fallback. That way a missing `messageType` falls through to the toast branch, and a missing `message` reads as empty. For every type except Dismiss, an empty message still falls under the existing "shows nothing" rule, so that outcome does not change.

I considered two alternatives. One is to reuse the empty-message case as the signal to close. That would change what current senders of an empty message get: today their progress message stays open, and some page may rely on that. The other is to make the type match case-insensitive, which the existing comment explicitly rules out. A separate, explicitly named type is additive. Payloads that work today keep taking the same branch with the same text: `Progressing` with text, or any other type with text.

The dismissal sits in a small private helper wrapping `runOnUiThread` around `toCloseProgressMsg`, in the same anonymous-Runnable style as the two existing branches. The Dismiss check goes before the empty-text check on purpose, because a Dismiss payload usually carries no text. After the check the handler returns from inside the try block, which is fine because nothing else follows in the method.

Two examples make the difference concrete. First, `[x, {messageType:'Dismiss'}]`. Today `getString(MESSAGE)` throws, the exception is printed, and the progress message stays up. With the new lines, `msg` reads as "", `msgType` is "Dismiss", and the progress message is closed with nothing shown. Second, `[x, {message:'Saved'}]`. Today `getString(MESSAGE_TYPE)` throws and nothing appears. With the new lines, `msgType` reads as "" and fails the `PROGRESSING` match, so the progress message is closed and "Saved" appears as a toast. A third payload, `[x, {message:'', messageType:'Progressing'}]`, shows nothing both before and after.

Edge cases: the Dismiss match is exact and case-sensitive like `Progressing`. So 'dismiss' with text behaves as a toast, and with no text it does nothing. A payload whose array has no object at index 1 still throws inside the try and is still swallowed. `msgType.equals(PROGRESSING)` stays safe because `optString` never returns null when a fallback is given. A JSON null value for either key should probably read the same way through `optString` as it did through `getString`, but that is worth checking on the platform's org.json.

Comments that the new behaviour makes false must be mended. The file header says a missing key means nothing is shown, and that both branches close the progress message before showing text. It needs to cover the optional keys and the Dismiss type. The `MESSAGE_TYPE` doc describes the key as only choosing progress over toast. The case-sensitivity comment inside the branch should mention that no type at all means a toast. `processEvent` and the constructor need nothing, and the existing construction with the title router action is untouched.

A test should pin down five cases. Dismiss without text closes the progress message and shows no toast. Dismiss with text still shows no toast. Text without a type closes the progress message and shows a toast. An empty message with `Progressing` or another type leaves the progress message alone. Finally, 'dismiss' in lower case with text is treated as a toast.

@@ -1,8 +1,9 @@
 /*
- * Handles the message bridge action and shows either a progress message or a toast. The object at
- * index 1 of the payload array must carry both message and messageType strings; if either key is
- * missing, the JSONException is caught and nothing is shown. Both branches close any current
- * progress message before showing the new text.
+ * Handles the message bridge action and shows a progress message, shows a toast, or dismisses the
+ * current progress message. The object at index 1 of the payload array may carry message and
+ * messageType strings; a missing key reads as empty. A missing messageType shows the text as a
+ * toast, and messageType Dismiss only closes any current progress message and needs no text. The
+ * showing branches close any current progress message before showing the new text.
  */
 package com.obvara.read.hybrid.router.action;
 
@@ -18,10 +19,14 @@
 
     public static final String TAG = ToastRouterAction.class.getSimpleName();
     /**
-     * Payload key that picks a progress message over a toast.
+     * Payload key that picks a progress message, a toast or the dismissal of a progress message.
      */
     private static final String MESSAGE_TYPE = "messageType";
     private static final String PROGRESSING = "Progressing";
+    /**
+     * Message type that closes the current progress message without showing anything.
+     */
+    private static final String DISMISS = "Dismiss";
 
     public ToastRouterAction(BaseRouterAction routerHandler) {
         super(routerHandler, MESSAGE);
@@ -44,14 +49,23 @@
             JSONObject notificationObj = jsonArray.getJSONObject(1);
             // MESSAGE serves both as this handler's action name and as the payload key for the
             // text.
-            final String msg = notificationObj.getString(MESSAGE);
-            final String msgType = notificationObj.getString(MESSAGE_TYPE);
-            // An empty message shows nothing and leaves any open progress message in place.
+            // Both keys are optional: a missing message reads as empty, and a missing messageType
+            // reads as empty, which falls through to a plain toast.
+            final String msg = notificationObj.optString(MESSAGE, "");
+            final String msgType = notificationObj.optString(MESSAGE_TYPE, "");
+            // Dismiss needs no text: it only closes an open progress message, e.g. once a
+            // Progressing step has finished.
+            if (DISMISS.equals(msgType)) {
+                dismissProgressMsg(activity);
+                return;
+            }
+            // Otherwise an empty message shows nothing and leaves any open progress message in
+            // place.
             if (!TextUtils.isEmpty(msg)) {
                 // The match is exact and case-sensitive: {message:'Loading',
                 // messageType:'Progressing'} shows Loading as a progress message, while
-                // messageType 'progressing' or 'info' closes the progress message and shows
-                // Loading as a toast.
+                // messageType 'progressing', 'info' or no messageType at all closes the progress
+                // message and shows Loading as a toast. 'dismiss' in lower case is not Dismiss.
                 if (msgType.equals(PROGRESSING)) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -74,4 +88,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes any open progress message on the UI thread without showing anything else.
+     */
+    private void dismissProgressMsg(final BaseCordovaActivity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.toCloseProgressMsg();
+            }
+        });
+    }
 }
